A string element built from a Java String can only decode another string of exactly the same length; any other length fails because its array has no way to create more elements. Passing a null String to the constructor fails with a bare NullPointerException that does not say what went wrong. A decode that throws part way through can also leave the element out of step: the encoded form no longer matches what getValue returns. Any instance should decode a string of any length. A null value should be rejected with a clear IllegalArgumentException. A failed decode should leave the previous value fully intact.

The class keeps two views of the same text: myNetRep, a DtHLAvariableArray of DtHLAunicodeChar, which is what goes on the wire, and myValue, the Java String handed out by getValue. The no-argument constructor gives the array a unicodeCharFactory, so a decode can create as many elements as the incoming count asks for. The String constructor does not. It builds a bare DtHLAvariableArray and fills it with addElement. The constructor's own comment admits the consequence: a later decode only succeeds when the incoming count equals the current length.

That is a real trap. The encoder factory hands out both kinds of instance, and nothing about the type tells a caller that a value-built string is stuck at its construction length. Take an instance built from "ab", two elements and no factory, and decode wire data for "xyz" with count 3. The array has nowhere to get a third element, so per that comment the decode fails. An instance built from the no-argument constructor decodes the same bytes into "xyz" without trouble. The String constructor's array should carry the factory too.

Null is the second input gap. Today new DtHLAunicodeString(null) stores null in myValue and then dies on val.toCharArray() with a NullPointerException that names nothing. Treating null as an empty string would hide a caller bug and make equals quietly match "". I would rather refuse it up front with an IllegalArgumentException that says the value must not be null. Callers that pass null already get an exception today, so only the exception type changes. Callers that pass a real string see no difference.

The third problem sits in decode. It calls myNetRep.decode(byteWrapper) on the live array and only afterwards rebuilds myValue. If the array's decode throws part way through, for example because the wrapper runs out of bytes after the count, the array may already be resized or partly overwritten while myValue still holds the old text. After that, encode and toByteArray describe one string and getValue and equals describe another. The fix is to decode into a fresh, factory-backed array, rebuild the String from it, and only then assign both fields together. If anything throws, neither field has been touched. The byte wrapper's read position is a separate matter. It advances however far the decode got, and I do not try to rewind it, because nothing in this class manages the wrapper's position.

Decoding into a fresh array also makes the length trap go away on the decode side, whatever the constructor did. Still, I want the String constructor fixed as well, so that every array the class owns is built the same way. For that I factor the creation into a small private newNetRep method that both constructors and decode call. The loop that turns elements back into chars moves into a private static valueOf(DtHLAvariableArray), because decode now has to run it against the new array before that array is committed. The loop body is unchanged: one char per element, taken from element.getValue().

I also considered a lighter option: keep decoding in place and just resynchronise myValue in a finally block. That keeps the two fields consistent, but it does not preserve the old value. After a failed decode the element would hold whatever half-decoded state the array was left in. Building the array first and swapping it in at the end gives both consistency and the old value, and the cost is one extra array per decode, which a variable array already grows per call.

One point still has to be checked: that addElement behaves the same on a DtHLAvariableArray constructed with a factory as on one constructed without. The no-argument constructor and the decode path only exercise the factory, never addElement. That is probably fine, because the factory is only consulted when decode needs to create elements, but a test should confirm that a value-built string still encodes exactly as before. For "ab", that is a count of 2 followed by the codes 0x0061 and 0x0062.

The comments need mending alongside the code. The class header currently says the String constructor builds both views up front and that decode fills the array first, then rebuilds the String. The first half stays true. The second now needs to describe decoding into a new array and swapping both fields at once. The String constructor's comment, which documents the length restriction, becomes false and must go. In its place it should say the factory is kept and that null is rejected.

Tests should pin down five things. An instance built from "ab" decodes bytes for "xyz" and returns "xyz" from getValue, with an encoded form that round-trips. An empty string built from "" decodes a longer string too. The null constructor throws IllegalArgumentException. A decode fed a count of 3 but only one character's worth of bytes throws and leaves getValue and toByteArray exactly as they were. An existing round trip, encode then decode into a no-argument instance, still yields an equal object.

Callers elsewhere in the program construct the class either empty or from a value, and both constructors keep their signatures, so nothing outside this file needs to change. getEncodedLength, getOctetBoundary, encode and toByteArray still delegate to whatever array myNetRep holds, so after a successful decode they reflect the new array exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a Java String as a DtHLAvariableArray of DtHLAunicodeChar elements, one per UTF-16 code
  * unit. The encoded form is the array's element count followed by the 16-bit codes. The String is
- * kept next to the array. The String constructor builds both up front, while decode fills the
- * array first and then rebuilds the String from its elements.
+ * kept next to the array. The String constructor builds both up front, while decode fills a fresh
+ * array first, rebuilds the String from its elements, and only then replaces both together, so a
+ * decode that fails part way leaves the previous value intact. Every array the class creates
+ * carries an element factory, so any instance can decode a string of any length.
  */
 package com.teltelio.makrti1516.jlc;
 
@@ -39,30 +41,55 @@
      */
     public DtHLAunicodeString() {
         myValue = "" ;
-        myNetRep = new DtHLAvariableArray(new unicodeCharFactory());
+        myNetRep = newNetRep();
     }
 
     /**
-     * Without a factory, a later decode succeeds only when the incoming count equals this string's
-     * length.
+     * Builds the array from the given string. The array keeps its element factory, so a later
+     * decode accepts a string of any length.
+     *
+     * @throws IllegalArgumentException if val is null
      */
     public DtHLAunicodeString(String val) {
+        if (val == null)
+            throw new IllegalArgumentException("DtHLAunicodeString value must not be null");
         myValue = val ;
-        myNetRep = new DtHLAvariableArray();
+        myNetRep = newNetRep();
         char [] chars = val.toCharArray();
         for (int i = 0; i < chars.length; i++)
             myNetRep.addElement(new DtHLAunicodeChar((short)chars[i]));
     }
 
+    /**
+     * Decodes into a fresh array and only then replaces the current array and String, so an
+     * exception thrown part way through leaves this element holding its previous value.
+     */
     public void decode(ByteWrapper byteWrapper)  {
-        myNetRep.decode(byteWrapper) ;
-        char [] chars = new char[myNetRep.size()];
+        DtHLAvariableArray decoded = newNetRep();
+        decoded.decode(byteWrapper) ;
+        String value = valueOf(decoded);
+        myNetRep = decoded ;
+        myValue = value ;
+    }
+
+    /**
+     * Creates an empty array that can grow to whatever element count a decode reads.
+     */
+    private DtHLAvariableArray newNetRep() {
+        return new DtHLAvariableArray(new unicodeCharFactory());
+    }
+
+    /**
+     * Rebuilds the String from the decoded elements, one UTF-16 code unit per element.
+     */
+    private static String valueOf(DtHLAvariableArray netRep) {
+        char [] chars = new char[netRep.size()];
         int counter = 0 ;
-        for (Iterator i = myNetRep.iterator(); i.hasNext(); ) {
+        for (Iterator i = netRep.iterator(); i.hasNext(); ) {
             DtHLAunicodeChar element = (DtHLAunicodeChar)i.next();
             chars[counter++] = (char)element.getValue();
         }
-        myValue = new String(chars);
+        return new String(chars);
     }
 
     public void encode(ByteWrapper byteWrapper) {
